The lifecycle wait coroutine never records that it has finished. When the lifecycle is already resumed, the key is delivered directly and the label stays 0, so a second resume of the same instance runs the body again and delivers the same ForecastKey a second time. After the wait path, a late resume quietly returns again instead of being rejected. The branch meant to reject a resume after completion can never be reached. Each instance should deliver at most once, and any resume after it has finished should fail with the existing IllegalStateException.

Today `invokeSuspend` switches on `label`. Label 0 is the start. If no dispatch is needed and the lifecycle state compares at or above RESUMED, it calls `eventForwarder.invoke` with a new ForecastKey and returns Unit. The comment there says plainly that label stays 0 on this path. Otherwise it sets label to 1 and calls the wait helper `tCV`. A resume into label 1 only runs `throwOnFailure`. Any other label throws IllegalStateException, and the comment there calls that case "a resume after completion".

No path ever moves the label past 1. The IllegalStateException branch is therefore dead, and completion is not tracked at all. On the direct path this is a real fault. The instance is back at label 0 after delivering, so another `invokeSuspend` on it re-reads the lifecycle, finds it still resumed and calls the forwarder again. A forwarder that posts an event would see a duplicate. On the wait path the fault is quieter. After a resume at label 1, any further resume goes through `throwOnFailure` again and returns Unit as if nothing were wrong, instead of reporting the misuse.

I want one completion value that every finishing path records. The existing else branch then does what its comment promises. I will give the value 2 a private constant name. Nothing outside reads it, because `label` is the public field and callers only construct the object. Keeping the number next to `label` makes the three states readable.

There are several ways a run can finish. On the direct path I set the label to completed before calling the forwarder, not after. That way a resume that arrives while the callback is still running, or after it throws, cannot deliver a second time. The DESTROYED check throws LifecycleDestroyedException and is also a finished run, so I mark it too. A second resume would throw the lifecycle exception again anyway, but recording completion keeps the state honest and turns a repeat into the same IllegalStateException as every other path.

On the wait path, `tCV` can return without suspending, which falls through to the final Unit. That is completion, so the label moves to completed after a non-suspended return. `tCV` can also throw synchronously, for instance if the wait fails at once. Without care the label would stay at 1, and a later resume would slip into the label-1 branch and return Unit. I catch `RuntimeException | Error`, record completion and rethrow the same object. I choose that multi-catch over catching Throwable; either way the method needs no new throws clause, whatever `tCV` declares. In the label-1 branch I set completed before `throwOnFailure`, so a failed resume counts as finished as well as a successful one.

I leave two things alone. `throwOnFailure` at the start of label 0 stays as it is: a failure there means nothing was delivered, so it cannot cause a duplicate. `create` and `invoke` also stay unchanged. `create` builds a fresh instance whose label starts at 0, so each `invoke` still runs its own body once. The call that constructs this with a null continuation compiles and behaves as before for a single run. The forwarder still gets one ForecastKey wrapping a ForecastModelHolder around the adapter. The exception message string stays exactly as it is. Several comments need updating: the one saying label stays 0, the one describing the label-1 resume, the else-branch comment and the header. I update all of them.

Take an example where the lifecycle is RESUMED and no dispatch is needed. Now the first `invokeSuspend` delivers the key and leaves label at 0, and a second call delivers it again. After the fix the first call sets label to 2 and delivers, and the second call reaches the else branch and throws IllegalStateException. Now take a case where dispatch is needed. `tCV` suspends, and a successful resume returns Unit. Now a further resume returns Unit again. After the fix the first resume leaves label at 2, and the next throws IllegalStateException.

There is also the case of a lifecycle that is DESTROYED with no dispatch needed. Both versions throw LifecycleDestroyedException on the first call. A repeat call now rethrows that exception after a fresh state read. After the fix it throws IllegalStateException without reading the lifecycle again.

A test should cover several cases. On the direct path it should call `invokeSuspend` twice on one instance and expect one forwarder call followed by IllegalStateException. It should make `tCV` return a non-suspended value and then check the label is 2. It should make `tCV` throw and check the label is 2 with the original exception still propagated. It should resume at label 1 with a failure and check that the failure surfaces while the label ends at 2. Finally it should check that `invoke` on a finished instance still works, since it goes through `create` and gets a fresh label.

@@ -3,7 +3,9 @@
  * once a lifecycle is at least RESUMED. It reads the main dispatcher and asks whether dispatch is
  * needed. If none is needed and the lifecycle is already resumed, it calls the forwarder directly.
  * Otherwise it bundles the forwarder and adapter and hands them, with the lifecycle, target state
- * and dispatcher, to a suspending wait helper.
+ * and dispatcher, to a suspending wait helper. Each instance runs its body once: every finishing
+ * path records completion, so a later resume throws IllegalStateException instead of delivering
+ * the key again.
  */
 package app.anim;
 
@@ -16,6 +18,10 @@
     public final EventForwarder callback;
     public final BaseNativeAdAdapter adapter;
     public int label;
+    // Label recorded once the body has finished, whether it delivered, failed or the wait
+    // completed; any later resume then reaches the IllegalStateException branch instead of
+    // running the body a second time.
+    private static final int LABEL_COMPLETED = 2;
     public final androidx.lifecycle.WbgSrW_2 lifecycle;
 
     public LifecycleWaitContinuation(androidx.lifecycle.WbgSrW_2 lifecycle, EventForwarder eventForwarder, BaseNativeAdAdapter baseNativeAdAdapter, continuations.Continuation2 continuation2) {
@@ -53,13 +59,17 @@
             if (!dispatchNeeded) {
                 androidx.lifecycle.oTKYua_2 currentState = lifecycle.zRbU;
                 // A DESTROYED lifecycle throws LifecycleDestroyedException at once rather than
-                // waiting or reaching the callback.
+                // waiting or reaching the callback. The body counts as finished.
                 if (currentState == androidx.lifecycle.oTKYua_2.DESTROYED) {
+                    this.label = LABEL_COMPLETED;
                     throw new lifecycles.LifecycleDestroyedException(null, 1);
                 }
                 // compareTo on the state enum orders by declaration, so RESUMED or any later
-                // constant counts as reached. On this direct path label stays 0.
+                // constant counts as reached. The label moves to LABEL_COMPLETED before the
+                // callback runs, so a resume arriving later, or from inside the callback, cannot
+                // deliver the key a second time.
                 if (currentState.compareTo(resumed) >= 0) {
+                    this.label = LABEL_COMPLETED;
                     eventForwarder.invoke(new ForecastKey(new ForecastModelHolder(baseNativeAdAdapter)));
                     return runtime.UnitResult.INSTANCE;
                 }
@@ -67,16 +77,28 @@
             // Bundles the forwarder and adapter so the wait helper can run them later.
             lambdas.Wrapper wrapper = new lambdas.Wrapper(16, eventForwarder, baseNativeAdAdapter);
             // label becomes 1 before the call, so a suspended wait resumes into the label-1
-            // branch, which only rethrows a failure.
+            // branch, which records completion and rethrows a failure.
             this.label = 1;
-            if (androidx.lifecycle.Oxsexjw_2.tCV(lifecycle, resumed, dispatchNeeded, mainCoroutineDispatcher, wrapper, this) == suspended) {
+            Object waited;
+            try {
+                waited = androidx.lifecycle.Oxsexjw_2.tCV(lifecycle, resumed, dispatchNeeded, mainCoroutineDispatcher, wrapper, this);
+            } catch (RuntimeException | Error failure) {
+                // A wait that fails without suspending also ends the body.
+                this.label = LABEL_COMPLETED;
+                throw failure;
+            }
+            if (waited == suspended) {
                 return suspended;
             }
+            // The wait finished without suspending, so the body is complete.
+            this.label = LABEL_COMPLETED;
         } else if (i != 1) {
-            // Labels other than 0 or 1 mean a resume after completion and throw
-            // IllegalStateException.
+            // Labels other than 0 or 1, which is LABEL_COMPLETED once the body has finished,
+            // mean a resume after completion and throw IllegalStateException.
             throw new IllegalStateException(WbgSrW_2.DSnUqC("uZOy5YLK04yAyrfiz8WufVKo3sjF1tF5f7vd0Me0u1lm8MvKzIy8x8Tez8yyxJc="));
         } else {
+            // A resume after the suspended wait ends the body, whether it succeeded or failed.
+            this.label = LABEL_COMPLETED;
             runtime.CoroutineUtils.throwOnFailure(obj);
         }
         return runtime.UnitResult.INSTANCE;
